The confirm button in this dialog works the moment the dialog opens, and stays live when the question is replaced on an open dialog. A stray or doubled tap can therefore answer a question nobody has read, which is bad for prompts such as leaving an account.

Let a caller ask for a wait, in whole seconds, before confirm can be pressed, with the remaining seconds shown on the button. The wait should begin each time the dialog is shown and begin again when its texts are replaced while open. Cancel stays usable throughout, and dialogs that ask for no wait behave as now.

The dialog asks a question and offers up to two answers. Today the confirm half of that is very simple: setView puts the confirm label on tvConfirm and makes it visible, or blanks and hides it when the label is empty. Nothing in that path ever disables the button, so it accepts a tap from the first moment the window is up.

That is fine for harmless questions, but this class is also used for an account exit: the cloud template screen builds it with a message asking whether to leave the account, "退出" as confirm and "取消" as cancel. If a user double taps whatever opened the dialog, the second tap can land on confirm. The header says either button runs its callback and then dismisses, so there is no second chance.

The same weakness shows up in setData. When the views are already bound it calls setView straight away, so an open dialog can swap its message and labels under the user's finger. A tap aimed at the old question then answers the new one. Any protection I add has to cover this case too, not only the first opening.

I want the wait to be opt-in. Existing callers construct the dialog, set a listener and expect the button to respond immediately, and a default delay would change that for everybody. So the new public method setConfirmDelay takes whole seconds, the stored value starts at 0, and anything below 0 is treated as 0. With 0 the label is exactly the caller's text and the button is enabled.

One alternative is to make the click handler ignore early taps and leave the button looking normal. That is less code, but a button that silently does nothing looks broken. Disabling the view and showing the remaining seconds explains itself. Another is to hide confirm until the time is up, but in this class hiding confirm also hides the divider, so the layout would jump just as the user reaches for it.

For the timing I considered CountDownTimer. It reports milliseconds left, which I would have to round, and as I recall older platform versions skip the last tick, so the label could sit on 2 and then finish. A Handler on the main looper with a small Runnable that takes one off an integer is easier to reason about: the number on the button is the state itself, and the button is enabled exactly when that number is 0.

The start belongs in onStart rather than onCreate. A Dialog is created once but can be dismissed and shown again, and onStart runs for each such showing. On the first showing it follows onCreate, so the views are bound by then. onCreate still calls setView with nothing remaining, which writes the plain label, and onStart immediately replaces it with the counting one before anything is drawn. onStop removes the pending callback and clears the remaining count, so a dismissed dialog does not keep ticking.

With a confirm label of "退出" and a delay of 3, the present lines can only show "退出", tappable at once. Under the new ones the button opens as "退出 (3)" and disabled, reads "退出 (2)" after one second and "退出 (1)" after two, and after three it becomes "退出" and enabled. If the user cancels at 2 and the dialog is shown again later, it starts from 3, because the count belongs to the showing and not to the object.

Now take the replacement case with the same delay. Say the count has reached 1 and setData arrives with a new message and the confirm label "OK". Today the new label goes up and the button simply stays live. With the change, setData sees that the dialog is showing, starts the count over and then calls setView, so the button reads "OK (3)". If the dialog is bound but not showing, setData only refreshes the views, and the next showing starts the wait. Before the views exist it still just stores the values.

Writing the label now happens both from setView and from each tick, so it needs one place that decides both text and enabled state. I put that in updateConfirm and let setView call it, while setView keeps control of visibility and the divider. The empty label matters here: a tick must not build a text out of a null label, so updateConfirm writes an empty string in that case whatever the count says. The hidden button stays hidden, since ticks never touch visibility.

Calling setConfirmDelay on an open dialog also needs a defined result. I let it take effect at once: the count restarts from the new value, and passing 0 releases the button immediately. Starting always removes any pending tick first, otherwise two chains of callbacks would run and the number would fall twice as fast. Before the dialog is showing, the method only stores the value, which also keeps it away from views that are not bound yet.

Cancel is left out of all this on purpose. Backing away from a question is the safe answer, so it should never be delayed. One limit I accept is hide(): the platform still counts a hidden dialog as showing, so the wait keeps running while it is out of sight. Covering that would mean overriding more of Dialog for a case I probably will not meet here.

A test should pin down that without a delay the label equals the given text and the button is enabled right after show. With a delay of 2 it should advance the main looper a second at a time and check the label, the enabled state and that cancel stays enabled. Further cases are a second show starting from the full value, setData in mid-wait starting over at the normal pace, an empty confirm label staying blank through the ticks, and a delay of 0 set in mid-wait freeing the button. The header comment should mention the wait as well, since it describes how the buttons behave.

@@ -4,12 +4,18 @@
  * layout, binds the views, wires the clicks and then applies the text through setView. Either
  * button runs its optional callback and then dismisses the dialog, and an empty label hides its
  * button together with the divider view.
+ *
+ * A caller can ask for a wait before the confirm button works, see setConfirmDelay. The wait starts
+ * each time the dialog is shown, and again when setData replaces the texts of an open dialog. The
+ * button is disabled meanwhile and shows the seconds left after its label.
  */
 package com.solnevo.clothing.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,23 @@
     private String confirm;
     private String cancel;
 
+    // Seconds the confirm button waits on each showing; 0 makes it usable at once.
+    private int confirmDelaySeconds;
+    // Seconds still to wait; above 0 only while a wait is running.
+    private int confirmRemaining;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemaining--;
+            updateConfirm();
+            if (confirmRemaining > 0) {
+                confirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public Text1Dialog(Context context) {
         super(context, R.style.MyDialog);
         // Must run before the content view is set, which onCreate does later; requesting a window
@@ -74,6 +97,59 @@
         ButterKnife.bind(this);
         initEvent();
         setView();
+    }
+
+    // Runs on every showing, not only the first, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+        updateConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown.
+     * 0 or less means no wait. On an open dialog the new wait starts immediately.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+            updateConfirm();
+        }
+    }
+
+    private void startConfirmDelay(){
+        // Drops a tick that is still pending, otherwise two of them would count at once.
+        stopConfirmDelay();
+        confirmRemaining = confirmDelaySeconds;
+        if (confirmRemaining > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void stopConfirmDelay(){
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmRemaining = 0;
+    }
+
+    // Label and enabled state only; setView decides whether the button is visible.
+    private void updateConfirm(){
+        boolean waiting = confirmRemaining > 0;
+        tvConfirm.setEnabled(!waiting);
+        if (TextUtils.isEmpty(confirm)){
+            tvConfirm.setText("");
+        }else if (waiting){
+            tvConfirm.setText(confirm + " (" + confirmRemaining + ")");
+        }else {
+            tvConfirm.setText(confirm);
+        }
     }
 
     private void initEvent(){
@@ -109,11 +185,10 @@
             tvText.setText("");
         }
 
+        updateConfirm();
         if (!TextUtils.isEmpty(confirm)){
-            tvConfirm.setText(confirm);
             tvConfirm.setVisibility(View.VISIBLE);
         }else {
-            tvConfirm.setText("");
             tvConfirm.setVisibility(View.GONE);
             vl.setVisibility(View.GONE);
         }
@@ -135,6 +210,10 @@
         // tvText stays null until onCreate binds the views; before that the values are only
         // stored, and setView applies them when the dialog is created.
         if (tvText != null) {
+            // The new question on an open dialog has not been read yet, so the wait starts over.
+            if (isShowing()) {
+                startConfirmDelay();
+            }
             setView();
         }
     }
